When the owners manager has to be loaded lazily and loading fails or yields nothing, the failure is hard to diagnose. A listener change can die on a background thread with a bare NullPointerException or the supplier's raw exception, and owner lookups fail with a messageless NullPointerException. Failures should clearly say that loading the owners manager went wrong, and a null result should never be stored.

There are two paths that load the delegate on first use. In withDelegate, the supplier runs on the executor, and the lambda passed to d stores whatever came back in the AtomicReference before applying fn to it. In whenDelegateReady, the executor task calls delegate.set(delegateSupplier.b()) and then runs the runnable, which reads delegate.get() and calls addListener or removeListener on it. Neither path checks the loaded value. The OptionalValueCallable wrapper suggests the submitted callable may legitimately yield null. If it does, fn.a(null) ends in a method reference such as k::getOwners on a null receiver, and the caller's future fails with a NullPointerException that says nothing about where it came from. In the listener path a null is stored and then dereferenced inside the runnable. If the supplier throws instead, its exception reaches the executor's uncaught-exception handling with no hint that a listener change was being applied.

I want each failure to carry a clear IllegalStateException message, with the original exception as its cause where there is one. In the listener path, I wrap the supplier call in a try/catch for RuntimeException and rethrow with context. I also reject a null result before touching the AtomicReference. In withDelegate, I add a null check at the top of the transform lambda. Throwing from inside that lambda probably turns into a failed result future, the same way the NullPointerException does today, so callers see a failed future in both cases, just with a useful message. I considered returning an immediately failed future from the lambda instead. That would need a factory whose name I would have to guess, while a throw stays within what the file already does.

An important side effect is that a null is no longer stored. Today, after a null load in the listener path, delegate holds null, so the fast-path check fails again and the next call reloads anyway. Nothing is gained by storing it. With the check in place, the reference stays untouched until a real delegate arrives. Then the "Stored before fn runs" comment still holds, and so does the fast path. Exceptions thrown by the runnable itself, such as a failure inside the delegate's addListener, are left alone. They already point at the right place.

Two examples. First, suppose the supplier yields null and getOwners is called. Today the future fails with a bare NullPointerException. Afterwards it fails with IllegalStateException "Owners manager supplier returned null", and delegate stays null. Second, suppose addListener is called while the supplier throws IllegalArgumentException. Today that raw exception escapes the executor task. Afterwards an IllegalStateException "Failed to load owners manager before applying a listener change" escapes, with the IllegalArgumentException as its cause.

Tests should pin down several things. With a null-returning supplier, getOwners must fail with IllegalStateException, and a later call must invoke the supplier again. With a throwing supplier, the executor task must surface the wrapped exception and keep the cause. A normal supplier must still be stored once and reused without change. The callers that pass this::createManager or an existing manager supplier are unaffected when their supplier returns a real instance.

@@ -44,6 +44,9 @@
               (ac<k>) executor.submit(OptionalValueCallable.of(delegateSupplier)))
           .d(
               delegate -> {
+                if (delegate == null) {
+                  throw new IllegalStateException("Owners manager supplier returned null");
+                }
                 // Stored before fn runs, so later calls take the fast path.
                 this.delegate.set(delegate);
                 return fn.a(delegate);
@@ -64,7 +67,18 @@
       // caller's thread.
       executor.execute(
           () -> {
-            delegate.set(delegateSupplier.b());
+            k loaded;
+            try {
+              loaded = delegateSupplier.b();
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Failed to load owners manager before applying a listener change", e);
+            }
+            if (loaded == null) {
+              throw new IllegalStateException(
+                  "Owners manager supplier returned null; listener change was not applied");
+            }
+            delegate.set(loaded);
             runnable.run();
           });
     }
